The three drag callbacks of the interactive box (the runner keyed on the start handle, the drag state keyed on the track bounds, and the progress callback) each repeat the same read-slot, check, build and store boilerplate. This makes it hard to see which keys each one depends on. The code should state each callback's keys once, without the repetition, and behave exactly as it does now.

In the interactive box, the three drag callbacks each run the same ten-line sequence. They compute a changed flag from composer.changed calls, read composer.rememberedValue, compare it with ComposerCompanion.Empty, and either build a new object and pass it to updateRememberedValue or reuse the slot. Only the key expression and the constructor differ between them. These callbacks are also where the key choices are subtle. onDrag is captured by all three but is a key for none, and interactionSource and endHandle recur in different combinations. The boilerplate buries those choices under temporary names like nextSlot8 and progressCallbackSlot.

I plan a small private static helper that takes the composer, the precomputed changed flag and a Supplier. It reads the slot, builds and stores a new value when changed is true or the slot is Empty, and otherwise returns the slot. The order of composer calls matters for slot positions. The caller still evaluates all the changed calls first, joined with the non-short-circuit | as before. The helper then calls rememberedValue exactly once and calls updateRememberedValue only in the rebuild case. That is the same sequence the inline code produces. The Supplier keeps construction lazy. Passing a ready-made instance would look simpler, but it would allocate a TaskRunner, DragState and ProgressCallback on every pass even when the stored one is reused. The keyless DragHandler block does not fit this shape, since it has no changed flag, so I leave it alone. I also leave the other remembered objects in the file alone to keep this change contained. The helper can absorb them later.

The lambdas capture startHandle, interactionSource, onDrag, trackStart, trackEnd, endHandle and thumbOffset. These are all final locals already, so capture is legal. I move the onDrag local up next to startHandle, because the first lambda now needs it before the point where it used to be read. It is a plain field read, so the move changes nothing observable. I keep the explanatory comments about onDrag not being a key and about the track bounds, each placed above its call. Supplier comes from java.util.function, so the file gains that import.

Take the example from the existing comment. On the first composition, each slot is Empty, so all three objects are built and stored, as today. Suppose that on a later pass trackEnd goes from 100f to 120f. changed18 is true, the helper builds a new DragState and stores it, and the TaskRunner and ProgressCallback slots are returned unchanged because changed16 and changed20 are false. On the next pass with trackEnd still 120f, changed18 is false and the slot holds the DragState, so the helper returns it without constructing anything. That matches the present inline code.

A test should pin down three things. The number of rememberedValue and updateRememberedValue calls per pass must be unchanged. A callback must be rebuilt only when one of its own keys changes. Replacing the onDrag instance alone must rebuild none of the three.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 /**
  * Every field is final and set once by the constructor, then read on each invoke call.
@@ -292,48 +293,21 @@
         // Unit is the key, a constant value, so the handler stays attached across passes.
         final ModifierChain pointerInput = PointerInputs.pointerInput(build, unit, handler);
         final MutableState startHandle = this.startHandle;
+        final MutableState onDrag = this.onDrag;
         final boolean changed16 = composer.changed(interactionSource) | composer.changed(startHandle);
-        final Object nextSlot8 = composer.rememberedValue();
-        final MutableState onDrag = this.onDrag;
-        Object taskRunner;
-        if (changed16 || nextSlot8 == ComposerCompanion.Empty) {
-            // Keyed on interactionSource and startHandle only; onDrag is captured when the runner
-            // is built.
-            taskRunner = new TaskRunner(27, startHandle, interactionSource, onDrag);
-            composer.updateRememberedValue(taskRunner);
-        }
-        else {
-            taskRunner = nextSlot8;
-        }
-        final Function2 taskRunnerCallback = (Function2) taskRunner;
+        // Keyed on interactionSource and startHandle only; onDrag is captured when the runner is
+        // built.
+        final Function2 taskRunnerCallback = (Function2) rememberKeyed(composer, changed16, () -> new TaskRunner(27, startHandle, interactionSource, onDrag));
         final MutableState endHandle = this.endHandle;
         final float trackStart = this.trackStart;
         final float trackEnd = this.trackEnd;
         final MutableState thumbOffset = this.thumbOffset;
         final boolean changed18 = composer.changed(endHandle) | composer.changed(interactionSource) | composer.changed(trackStart) | composer.changed(trackEnd) | composer.changed(thumbOffset);
-        final Object nextSlot9 = composer.rememberedValue();
-        Object dragState;
         // Rebuilt when the track bounds move. For example, changing trackEnd from 100f to 120f
         // makes changed return true, and the next pass stores a new DragState.
-        if (changed18 || nextSlot9 == ComposerCompanion.Empty) {
-            dragState = new DragState(interactionSource, trackStart, trackEnd, onDrag, endHandle, thumbOffset);
-            composer.updateRememberedValue(dragState);
-        }
-        else {
-            dragState = nextSlot9;
-        }
-        final Function2 dragStateCallback = (Function2) dragState;
+        final Function2 dragStateCallback = (Function2) rememberKeyed(composer, changed18, () -> new DragState(interactionSource, trackStart, trackEnd, onDrag, endHandle, thumbOffset));
         final boolean changed20 = composer.changed(interactionSource) | composer.changed(thumbOffset) | composer.changed(endHandle);
-        final Object nextSlot10 = composer.rememberedValue();
-        Object progressCallbackSlot;
-        if (changed20 || nextSlot10 == ComposerCompanion.Empty) {
-            progressCallbackSlot = new ProgressCallback(interactionSource, onDrag, thumbOffset, endHandle);
-            composer.updateRememberedValue(progressCallbackSlot);
-        }
-        else {
-            progressCallbackSlot = nextSlot10;
-        }
-        final ResourceProvider progressCallback = (ResourceProvider) progressCallbackSlot;
+        final ResourceProvider progressCallback = (ResourceProvider) rememberKeyed(composer, changed20, () -> new ProgressCallback(interactionSource, onDrag, thumbOffset, endHandle));
         // The three callbacks are attached in this order to the pointer-input modifier, and then
         // the visible flag is applied by withOptionalBorder.
         final ModifierChain withOptionalBorder = LayoutUtils.withOptionalBorder(ComposeUtils.withDragHandlers(pointerInput, taskRunnerCallback, dragStateCallback, progressCallback, composer, 0), this.visible);
@@ -426,4 +400,19 @@
         // Always returns Unit; the control's output is the node tree emitted through the composer.
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot is still
+     * Empty; then it builds a new value with factory, stores it and returns it. The caller computes
+     * changed before this call, so the composer sees the same sequence as the inline pattern.
+     */
+    private static Object rememberKeyed(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+        final Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerCompanion.Empty) {
+            final Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return slot;
+    }
 }
